Starting the ad layer can hold up the calling thread. When no platform info is known yet, init waits for the launch request to finish before it builds the shared loader, so an app that starts ads on its main thread freezes for as long as the network takes. Offer a way to start the ad layer that returns at once and tells the caller, on the main thread, when the shared loader is ready and whether the launch request succeeded. A failed launch must still leave a usable loader. The existing init must keep behaving as it does today.

What init does depends on whether SdkLaunch already has platform infos. If it has, the delegate is built on the spot. If not, a CountDownLatch of one is created and the calling thread is held until the launch request finishes, successful or not, and only then is the delegate built. The Javadoc says as much: init can block the calling thread for the length of that request. For a library entry point normally called at application start, that is the awkward part, because the length of a network request is not something the caller controls.

The application class MainApp calls AdDelegate.init, and WelcomeActivity reads AdDelegate.getInstance(). If that call sits in application start-up, as it probably does, it runs on the main thread and the first screen waits behind the request. The blocking has one real virtue, though: once init returns, instance is non-null on either branch, and code that calls getInstance straight afterwards depends on that. So I can't simply make init stop waiting. The non-blocking start has to be a separate entry point that callers choose, and init keeps its promise.

I considered putting a time limit on the wait instead. It would shorten the worst case but still freeze the caller for up to the limit, and it raises the question of what to do with an answer that arrives after the limit has passed. Telling callers to run init on a thread of their own is no better: they would each have to work out how to learn that the delegate is there and how to get back to the main thread. A second method that reports completion answers both questions once, in the class that owns the shared instance.

So I add initAsync, taking the same config and context plus a callback. It starts with AdConfigStore.init just as init does, because the Javadoc states that this always runs first and nothing suggests the launch can do without it. It then makes the same choice on hasPlatformInfos, but where init would wait, it hands SdkLaunch a callback and returns.

The thread matters. SdkLaunch probably answers on a worker thread, since a caller on the main thread waiting on a latch could not otherwise be released by a later answer. Building an AdSdkManager there would be a change from today, when it is built on whichever thread called init, and some ad SDKs are particular about that. I therefore post the construction and the notification to the main looper together. The caller can touch views in the callback, and the delegate is always in place before the callback runs.

I post in the known-platform case too, although the delegate could be built immediately there. Otherwise the callback would sometimes run inside initAsync and sometimes long after it, and callers would test one order and ship the other. The price is that getInstance right after initAsync may still return null on first use even when no request is needed. The documented rule is simply to wait for the callback.

Take a first start with no platform info where the request fails with code 500 and message "timeout". Under init the caller is held until that failure arrives, then the delegate is built and init returns, with no word to the caller that the launch failed. Under initAsync the call returns straight after the request is handed over; when the failure arrives it is logged with 500 and "timeout", the delegate is built on the main thread, and onInitialized receives false. Both end with a non-null instance, so a failed launch is no worse than before, but now the caller can tell.

Now take a start where platform info is already known. init builds the delegate and returns, exactly as today. initAsync makes no request, posts the work, and onInitialized later receives true. I pass true because nothing failed; the flag says whether a launch request went wrong, not whether one was made, and the interface comment words it that way.

The two identical pairs of lines that build the manager and assign instance become one small private method, install, which the new path uses as well. That keeps a single place where the shared instance is written. In init the order is unaffected: the first branch still builds immediately, and the second still builds after the wait, under the comment that explains why it is reached in every outcome.

Because instance can now be written on the main thread while another thread is already asking for it, I make the field volatile. With init, a reader normally came after the call had returned; with initAsync, a reader polling from a worker could otherwise keep seeing an old value. The comments that named init as the only writer become false, so the field comment and the file header are brought up to date, and the init Javadoc points to the alternative.

Some edges remain. Two overlapping initAsync calls each install a delegate, and the one posted last wins, which matches the existing rule that a later call replaces the earlier delegate. The context is held until the request finishes, so an application context is the sensible argument. The callback is required, since without it the caller has no signal at all. If SdkLaunch ever answered twice for one request, the delegate would be built and reported twice; it probably answers once, but that is worth checking.

A test should pin down that initAsync leaves getInstance null until the main looper runs, that the callback then finds a non-null loader, and that it runs on the main looper. It should cover success with true, failure with false and a loader still in place, and known platform info with true and no launch request. The existing tests that call init and use getInstance straight away should pass untouched, which is the check that the blocking path has kept its promise.

@@ -1,7 +1,8 @@
 /*
  * Implements the public AdLoader by forwarding each call to a platform-level loader held in
- * adapter, and keeps one shared instance that only init builds. Call init before getInstance,
- * which returns null until then. Several methods replace a null AdSize with an all-zero one before
+ * adapter, and keeps one shared instance that only init and initAsync build. getInstance returns
+ * null until the first init has returned or the first initAsync has reported to its callback.
+ * Several methods replace a null AdSize with an all-zero one before
  * forwarding, and the count-based methods pack the count into AdSize's adType. The public method
  * names do not match their targets one to one, so check the forwarding call in each method before
  * changing a caller.
@@ -9,6 +10,8 @@
 package app.ad.error;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.AdLoader;
@@ -31,13 +34,24 @@
 public class AdDelegate implements AdLoader
 {
 	/**
-	 * Written only by init; each further init call replaces the previous delegate.
-	 */
-	private static AdLoader instance;
+	 * Written by init on its calling thread and by initAsync on the main thread; each further call
+	 * replaces the previous delegate. Volatile, as other threads may read it while initAsync is
+	 * still under way.
+	 */
+	private static volatile AdLoader instance;
 	/**
 	 * Receives every forwarded call and is fixed at construction.
 	 */
 	private final ad.platform.AdLoader adapter;
+
+	/**
+	 * Told on the main thread that initAsync has set the delegate. launched is false only if a
+	 * launch request was made and failed; getInstance is usable either way.
+	 */
+	public interface InitCallback
+	{
+		void onInitialized(boolean launched);
+	}
 
 	public AdDelegate(ad.platform.AdLoader adapter) {
 		this.adapter = adapter;
@@ -51,7 +65,7 @@
 	/**
 	 * AdConfigStore.init always runs first. The delegate is then built either at once or after the
 	 * launch request completes, so init can block the calling thread for the length of that
-	 * request.
+	 * request. initAsync builds the same delegate without that wait.
 	 */
 	public static void init(LrAdConfig config, final Context context)
 	{
@@ -61,8 +75,7 @@
 		// immediately.
 		if (SdkLaunch.hasPlatformInfos())
 		{
-			final AdSdkManager adapter = new AdSdkManager(config, context);
-			instance = new AdDelegate(adapter);
+			install(config, context);
 		} else
 		{
 			// no platform info yet: block until the launch request finishes, successful or not
@@ -99,9 +112,61 @@
 
 			// Reached after success, error or interruption alike, so instance is non-null once
 			// init returns on either branch.
-			final AdSdkManager adapter = new AdSdkManager(config, context);
-			instance = new AdDelegate(adapter);
-		}
+			install(config, context);
+		}
+	}
+
+	/**
+	 * Like init, but returns without waiting for the launch request. The delegate is always built
+	 * in a later main thread task, even with platform info already known, so wait for callback,
+	 * which is required, before using getInstance.
+	 */
+	public static void initAsync(final LrAdConfig config, final Context context, final InitCallback callback)
+	{
+		AdConfigStore.init(context);
+
+		if (SdkLaunch.hasPlatformInfos())
+		{
+			installOnMainThread(config, context, true, callback);
+			return;
+		}
+
+		SdkLaunch.launch(config, new SdkLaunch.LaunchCallback()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				AdLog.log("initAsync requestAPI onSuccess");
+				installOnMainThread(config, context, true, callback);
+			}
+
+			@Override
+			public void onError(String msg, int code)
+			{
+				// A failed launch still yields a delegate, as it does in init.
+				AdLog.log("网络出错，初始化聚合SDK失败（" + code + " : " + msg + "）");
+				installOnMainThread(config, context, false, callback);
+			}
+		});
+	}
+
+	private static void installOnMainThread(final LrAdConfig config, final Context context,
+			final boolean launched, final InitCallback callback)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				install(config, context);
+				callback.onInitialized(launched);
+			}
+		});
+	}
+
+	private static void install(LrAdConfig config, Context context)
+	{
+		instance = new AdDelegate(new AdSdkManager(config, context));
 	}
 
 
